When someone taps enroll on the non-member screen without ticking the terms checkbox, all they get is a brief toast telling them to agree. They must then find the checkbox, tick it and tap enroll again. Replace the toast with a dialog that carries the same message, lets them open the terms page from it, and lets them agree and continue to enrollment in one step. Cancelling must leave the checkbox unticked and go nowhere. The dialog should still be there after reading the terms or rotating the device. The checkbox label keeps its current look and link.

At present the unticked case ends in a dead end. When `binding?.tvTerms1?.isChecked == false` holds, the listener calls `toast(this, "Please agree to the terms & conditions.")` and returns. The message states a requirement but offers no means of meeting it, and it disappears by itself. The user has to connect it to a checkbox elsewhere in the layout, tick that checkbox and tap enroll a second time.

What I want at that point is a question the user can answer. A dialog fits, because it stays until it is dealt with and can carry an action. It keeps the toast's sentence as its message, takes its title from the existing `R.string.terms_amp_condition`, and has one button that agrees and continues and another that cancels. The `isChecked == false` comparison and the early return stay exactly as they are, so only the response to an unticked box changes.

Agreeing has to mean the same thing as ticking the box by hand. The positive button therefore sets `tvTerms1.isChecked` to true and then calls `performClick()` on `tvEnroll`. The listener runs again from the top, finds the box ticked and proceeds along its normal path. The alternative is to pull the enrollment steps out into a function and call it from the dialog. That would give enrollment a second entry point that bypasses the checkbox test, and I prefer a single gate that every enrollment passes through.

It is only fair to ask for agreement if the terms can be read from the same place. The checkbox label already has a `ClickableSpan` that opens `WebViewActivity` with the terms page, so the dialog message should carry that same link. Copying the span code for a second text would leave two places that decide which terms page to open, and they could drift apart. I would rather have one helper that takes a text and returns it with the phrase linked.

The obstacle to sharing is that the present span positions are tied to one string. All three `setSpan` calls start at 18 and end at `ss1.length`. For the label "   I agree to the terms & conditions" this is right, because the phrase starts at index 18 and the string is 36 characters long. It is right only because somebody counted, and because the phrase happens to come last.

The dialog sentence breaks both assumptions. In "Please agree to the terms & conditions." the phrase starts at index 20 and ends at 38, while the string is 39 characters long because of the full stop. With the present numbers, the link would run from 18 to 39 and underline "e terms & conditions.", which takes in the last letter of "the" and the full stop. With the position found by `indexOf` and the end computed from the length of the phrase, the span runs from 20 to 38 and covers exactly the phrase.

For the label, the same computation gives 18 and 36, so its link, black colour and underline cover the same characters as before. The span flags also stay as they are, including the 0 passed with `UnderlineSpan`. If a text without the phrase were ever passed in, `indexOf` would return -1 and `setSpan` would throw. The helper is private and both of its texts contain the phrase, so I state that requirement in its comment and do not add a fallback that silently shows no link.

The dialog's message view needs `LinkMovementMethod` just as the checkbox does, since otherwise the span is drawn but never receives a tap. The message view only exists once the dialog has been shown, so the lookup of `android.R.id.message` has to come after `show()`. Tapping a link in the message does not dismiss an `AlertDialog`. The terms page opens on top of this activity, and when the user comes back the dialog is still waiting for an answer.

Rotation needs explicit work, because a plain `AlertDialog` does not outlive its activity. I keep a reference in `termsDialog`, write a boolean in `onSaveInstanceState` that says whether it is showing, and show the dialog again at the end of `onCreate` when that boolean is true. This also covers the case where the system reclaims the process while the user is reading the terms. A `DialogFragment` would handle recreation by itself, but it would need its own class and a route back to the binding, which is a lot for one question with two answers.

The activity must also dismiss the dialog in `onDestroy`, or its window leaks when the activity is recreated. By then the state has already been saved, so dismissing there does not lose the flag. Showing the dialog first checks `isShowing`, because two quick taps on enroll could otherwise stack two dialogs, of which only the second would be tracked. That check does not get in the way of the positive button, since the box is already ticked when `performClick()` runs and the listener never reaches the dialog call.

Take a user who taps enroll with the box unticked. Under the present lines they see the toast, `isChecked` stays false, and a further tap gives the same toast. Under the new lines they see the dialog. Choosing "Agree & continue" leaves `isChecked` true and carries on to enrollment from that single choice. Choosing cancel, pressing back or tapping outside the dialog leaves `isChecked` false and opens nothing.

The companion gains two private constants, one for the linked phrase and one for the saved-state key. Its mutable members stay untouched, which matters because two passport fragments read `NonMemberActivity.scheme_price` and pass it on as an extra. The import of `toast` goes, as its only call does, and imports for `AlertDialog` and `TextView` come in. The comment at the top says that the button works only when the checkbox is ticked, so it has to describe the dialog as well.

One thing to check on a device is the colour. The helper applies `R.color.black` to the link in the dialog as well as in the label. On a light dialog background that is fine, but if the app theme has a dark variant, the link could be hard to read there. I expect the theme is probably light only, given that the label already hard-codes black, but it deserves a look.

A UI test should tap enroll with the box unticked and expect the dialog and no navigation. It should then cover both answers: cancelling keeps the box unticked, while agreeing ticks it and starts `WebViewActivity` once. A further case should recreate the activity with the dialog open and expect the dialog to be there again, and another should recreate it after cancelling and expect none. For the spans, the test should read the `ClickableSpan` bounds and expect 18 to 36 in the label and 20 to 38 in the dialog message.

@@ -1,7 +1,9 @@
 /*
  * Shows an enrollment screen for non-members, built from the privilege layout binding. The enroll
- * button works only when the terms checkbox is ticked. It then logs an analytics event and opens
- * WebViewActivity with an apply URL. The checkbox label is a spannable string whose tail is a link
+ * button goes ahead only when the terms checkbox is ticked. It then logs an analytics event and
+ * opens WebViewActivity with an apply URL. If the checkbox is not ticked, a dialog asks for the
+ * agreement instead, and agreeing there ticks the checkbox and carries on with the enrollment.
+ * The checkbox label and the dialog message are spannable strings in which the terms are a link
  * to a terms page, picked by the current privilege type. All views are wired in onCreate after the
  * binding is inflated and set as content.
  */
@@ -15,7 +17,9 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.bt.inx.R
 import com.bt.inx.databinding.FragmentPrivilegeBinding
@@ -26,7 +30,6 @@
 import com.bt.inx.ui.webView.WebViewActivity
 import com.bt.inx.utils.Constant
 import com.bt.inx.utils.ga.GoogleAnalytics
-import com.bt.inx.utils.toast
 import dagger.hilt.android.AndroidEntryPoint
 import android.content.Intent
 import javax.inject.Inject
@@ -42,8 +45,15 @@
         var scheme_price = "0.0"
         var visits = "0.0"
         var mandateText = ""
+
+        // The part of a text that linkTerms turns into a link.
+        private const val TERMS_LINK_TEXT = "terms & conditions"
+        // Saved-state key: whether the terms dialog was open.
+        private const val STATE_TERMS_DIALOG = "terms_dialog_showing"
     }
 
+    // Kept so that the dialog can be saved, restored and dismissed along with the activity.
+    private var termsDialog: AlertDialog? = null
     private var binding: FragmentPrivilegeBinding? = null
     private val authViewModel: PrivilegeLoginViewModel by viewModels()
     private var loader: LoaderDialog? = null
@@ -66,7 +76,7 @@
             // Only an explicit false blocks here; if the binding or checkbox were null the
             // comparison is false and enrollment continues.
             if(binding?.tvTerms1?.isChecked == false){
-                toast(this,"Please agree to the terms & conditions.")
+                showTermsDialog()
                 return@setOnClickListener
             }
 
@@ -93,10 +103,26 @@
         }
 
         spannable()
+
+        // The dialog does not survive recreation by itself, so it is shown again if it was open.
+        if (savedInstanceState?.getBoolean(STATE_TERMS_DIALOG) == true) {
+            showTermsDialog()
+        }
     }
 
     private fun spannable() {
-        val ss1 = SpannableString("   I agree to the terms & conditions")
+        binding?.tvTerms1?.setText(linkTerms("   I agree to the terms & conditions"))
+        // Without LinkMovementMethod the ClickableSpan never receives taps, so the link would not
+        // open.
+        binding?.tvTerms1?.setMovementMethod(LinkMovementMethod.getInstance())
+    }
+
+    /**
+     * Returns the text with TERMS_LINK_TEXT turned into a link to the terms page. The text must
+     * contain TERMS_LINK_TEXT.
+     */
+    private fun linkTerms(text: String): SpannableString {
+        val ss1 = SpannableString(text)
         val clickableSpan4: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val intent = Intent(this@NonMemberActivity, WebViewActivity::class.java)
@@ -114,17 +140,43 @@
                 startActivity(intent)
             }
         }
-        // Index 18 is where "terms & conditions" starts
-        ss1.setSpan(clickableSpan4, 18, ss1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The span runs from 18 to 36, since "terms & conditions" is 18 characters and the whole
-        // string is 36.
-        ss1.setSpan(ForegroundColorSpan(resources.getColor(R.color.black)), 18, ss1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss1.setSpan(UnderlineSpan(),18, ss1.length,0)
+        // Only the phrase itself is linked, wherever it stands in the text.
+        val start = text.indexOf(TERMS_LINK_TEXT)
+        val end = start + TERMS_LINK_TEXT.length
+        ss1.setSpan(clickableSpan4, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ss1.setSpan(ForegroundColorSpan(resources.getColor(R.color.black)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ss1.setSpan(UnderlineSpan(), start, end,0)
+        return ss1
+    }
 
-        binding?.tvTerms1?.setText(ss1)
-        // Without LinkMovementMethod the ClickableSpan never receives taps, so the link would not
-        // open.
-        binding?.tvTerms1?.setMovementMethod(LinkMovementMethod.getInstance())
+    private fun showTermsDialog() {
+        if (termsDialog?.isShowing == true) return
+
+        termsDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.terms_amp_condition)
+            .setMessage(linkTerms("Please agree to the terms & conditions."))
+            .setPositiveButton("Agree & continue") { _, _ ->
+                // Goes back through the enroll button, so its checkbox test still applies.
+                binding?.tvTerms1?.isChecked = true
+                binding?.tvEnroll?.performClick()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // The message view exists only after show(), and its link needs this to receive taps.
+        termsDialog?.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_DIALOG, termsDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        termsDialog?.dismiss()
+        termsDialog = null
+        super.onDestroy()
     }
 
 
